The wallpaper check that picks the launcher's text style only looks at the average colour of the non-transparent pixels. The per-channel histograms are filled and searched for peaks, but the peaks are then thrown away. A wallpaper that is mostly one colour with some contrasting areas gets judged by a blended in-between colour that may look nothing like what the user sees. When one colour clearly dominates the wallpaper, that colour should decide the style. Wallpapers with no dominant colour should be judged by the average, as they are today.

Today computeDominantColor walks every pixel and skips fully transparent ones. For the rest it bumps the red, green and blue histograms and adds to the channel sums. The return value is the integer average per channel, packed with Color.rgb. It then works out a threshold of 8 percent of the counted pixels and calls findPeakIndex once per channel, but ignores all three results. So despite its name, the method returns the mean colour. The histograms are built for nothing.

The mean is a poor stand-in for what a person sees. Take 10000 counted pixels, 7000 pure white and 3000 pure black. The red sum is 1785000, so every channel averages to 178. The check in run works out to (255-g)/g for a grey g, which here is 77/178, about 0.4326. That is not below 0.42857, so the style comes out null. Yet the wallpaper is seven tenths white. With the dominant colour, white, the distance from white is zero against a non-zero length, so the ratio is 0 and the style is ClickCallback.LIGHT. That is the case this feature is for.

The peaks are already half computed, so the natural fix is to use them rather than invent another measure. findPeakIndex returns the most frequent value of a channel, or -1 when its count falls below the threshold. When all three channels have a peak, those three values form a candidate dominant colour.

There is a catch, and I don't want to use the peaks naively because of it. Each channel peaks independently, so the triple can name a colour no pixel has. Suppose half the pixels are (255,0,0) and half (0,0,255). Red has 5000 at 0 and 5000 at 255, and because findPeakIndex only replaces on a strictly larger count, the tie goes to 0. Green peaks at 0 with 10000. Blue ties like red and also gives 0. The candidate is black, yet no pixel is black. Trusting it would replace a purple-ish average with a colour that is simply wrong.

So before the candidate is used, I count the non-transparent pixels that actually lie near it in all three channels at once. Only if that count reaches the same 8 percent threshold does the peak colour replace the average. In the red and blue example no pixel is within reach of (0,0,0), so the count is 0. The average (127,0,127) stands, and the style stays null as before. In the white and black example 7000 pixels sit at (255,255,255), which clears the threshold of 800, and white wins.

"Near" needs a tolerance, or noise and compression artefacts would make a practically solid colour fail an exact-match test. I'll take a class constant of 16 per channel, held in a private static final field next to the other fields. That way it is one obvious number to tune rather than a literal buried in a loop. A pixel counts when the absolute difference in each of red, green and blue is at most that value.

The matching pass lives in its own private helper that takes the pixel array the method already has, plus the three peaks. It must honour cancellation the way the first loop does. It checks cancelled on each pixel and returns -1 when it stops. computeDominantColor then returns -1 itself, as the existing loop does. run already re-checks cancelled right after the call and bails out, so the -1 never reaches the colour maths. That matters because -1 happens to be opaque white as a colour value.

There are edge cases at the small end. With no counted pixels the threshold is 0, every histogram is all zeros, and findPeakIndex would hand back index 0 as a valid peak. The second pass would then match nothing and 0 >= 0 would pass. The old opaque-black result would survive only by accident, so I guard the peak path with count > 0. For tiny images the threshold truncates to 0 below 13 counted pixels, and any candidate would pass on zero matches. I therefore also require at least one matching pixel. Otherwise the average is used exactly as now.

While touching this I rename the threshold. It is computed into a variable called alphaSum, declared alongside rgbSum, and it has nothing to do with alpha. Now that it gates two decisions, the channel peaks and the match count, a name like peakThreshold keeps the logic readable. The variable is local, so no caller is affected. The comment giving 800 for 10000 pixels stays true.

Other parts have to follow. The class comment says the average colour decides, which becomes false, so it should say the dominant colour decides, falling back to the average when none dominates. A short comment where run calls computeDominantColor will say the same. The ratio comment there stays correct: it describes the test applied to whatever colour comes back. The constructor, cancel, the controller field and the ApplyColorTask path are untouched. The controller keeps creating the thread and cancelling it the same way, and ApplyColorTask still reads AnimFlags.currentStyle. Wallpapers with no channel peak reaching 8 percent, such as smooth gradients, never enter the new path and give exactly today's average. The extra pass costs one more walk over the pixels, and only when all three peaks clear the threshold.

A test should pin down four cases. First, the 7000 white and 3000 black case: the old result 178 grey maps to null, the new one is white and maps to LIGHT. Second, the red and blue halves: the phantom black candidate is rejected and the average is kept. Third, a gradient with no peaks: the average is returned unchanged. Fourth, a fully transparent bitmap: the result is still opaque black. It is also worth checking that setting cancelled during the second pass ends the method without a style being posted.

@@ -1,7 +1,8 @@
 /*
  * Background thread that picks the launcher's text style: the IconRenderer setting wins, otherwise
- * the average colour of the wallpaper's non-transparent pixels decides between ClickCallback.LIGHT
- * and null. A changed style goes into the static AnimFlags.currentStyle, and an ApplyColorTask is
+ * the dominant colour of the wallpaper's non-transparent pixels, or their average colour when no
+ * colour dominates, decides between ClickCallback.LIGHT and null. A changed style goes into the
+ * static AnimFlags.currentStyle, and an ApplyColorTask is
  * posted to the launcher handler to apply it. The volatile cancelled flag, set by the controller,
  * stops the work at each point where it is checked.
  */
@@ -23,6 +24,11 @@
     private final float[] hsl = new float[3];
     private final float[] hslCopy = new float[3];
     private final boolean useWallpaperBitmap;
+    /**
+     * How far, per channel, a pixel may lie from the histogram peaks and still count towards the
+     * dominant colour.
+     */
+    private static final int PEAK_TOLERANCE = 16;
 
     public ColorExtractionThread(ColorExtractionController controller, boolean useWallpaperBitmap) {
         this.controller = controller;
@@ -39,7 +45,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         count = 0;
-        int rgbSum = 0, alphaSum = 0;
+        int rgbSum = 0;
         int redSum = 0, greenSum = 0, blueSum = 0;
 
         for (int color : pixels) {
@@ -69,13 +75,42 @@
         B = count == 0 ? 0 : blueSum / count;
         rgbSum = Color.rgb(R, G, B);
         // The histogram peak threshold is 8 percent of counted pixels, so 10000 pixels gives 800.
-        alphaSum = (int) (count * 0.08f);
+        final int peakThreshold = (int) (count * 0.08f);
 
-        findPeakIndex(redHistogram, alphaSum);
-        findPeakIndex(greenHistogram, alphaSum);
-        findPeakIndex(blueHistogram, alphaSum);
+        final int redPeak = findPeakIndex(redHistogram, peakThreshold);
+        final int greenPeak = findPeakIndex(greenHistogram, peakThreshold);
+        final int bluePeak = findPeakIndex(blueHistogram, peakThreshold);
+
+        // Each channel peaks on its own, so the combined peak colour may belong to no real pixel.
+        // It replaces the average only when at least one pixel, and at least the threshold, lies
+        // near it in all three channels; otherwise the average stands.
+        if (count > 0 && redPeak != -1 && greenPeak != -1 && bluePeak != -1) {
+            final int nearPeak = countNearPeak(pixels, redPeak, greenPeak, bluePeak);
+            if (nearPeak == -1) return -1;
+            if (nearPeak > 0 && nearPeak >= peakThreshold) {
+                return Color.rgb(redPeak, greenPeak, bluePeak);
+            }
+        }
 
         return rgbSum;
+    }
+
+    /**
+     * Counts the non-transparent pixels whose red, green and blue each lie within PEAK_TOLERANCE of
+     * the given peaks, or returns -1 when cancelled.
+     */
+    private int countNearPeak(int[] pixels, int redPeak, int greenPeak, int bluePeak) {
+        int matches = 0;
+        for (int color : pixels) {
+            if (cancelled) return -1;
+            if ((color >>> 24) > 0
+                    && Math.abs(Color.red(color) - redPeak) <= PEAK_TOLERANCE
+                    && Math.abs(Color.green(color) - greenPeak) <= PEAK_TOLERANCE
+                    && Math.abs(Color.blue(color) - bluePeak) <= PEAK_TOLERANCE) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -129,6 +164,7 @@
             style = ClickCallback.DEFAULT;
         } else if (BitmapUtil.isUsable(bitmap)) {
             try {
+                // The dominant colour when enough pixels share it, otherwise the average colour.
                 int color = computeDominantColor(bitmap);
                 if (cancelled) return;
 
